The parcel format of the gift redemption model is split across two distant places. The write side is in the model, and the read side is a single expression inside the nested creator. That expression relies on Java's argument evaluation order. The creator also implements the raw Parcelable.Creator interface, so CREATOR is assigned with an unchecked conversion. The read and write orders should sit side by side and be spelled out, and the creator should be properly typed, with no change to the parcel bytes.

Today writeToParcel writes providerLogoUrl, setGiftRedemptionTitle, setGiftRedemptionDescription and setGiftRedemptionDetails as four strings, in that order. The matching read is far below, in Creator.createFromParcel. It is one line that passes four parcel.readString() calls straight into the constructor, and it works only because Java evaluates arguments left to right. Two comments exist just to warn that the two sides must agree, and a third explains the evaluation order. The field order is written down twice, in two shapes, with a nested class between them. The Creator also implements the raw Parcelable.Creator. Its methods carry no @Override, and the typed CREATOR field is given a raw instance, which compiles only as an unchecked assignment.

I want the whole parcel format in one region. I will put a private static readFromParcel directly under writeToParcel. It reads each string into a named local, one per line, in the same order as the writes, and then calls the constructor with those locals. A reader can check the read order against the write order line by line, without any knowledge of evaluation order. Creator.createFromParcel keeps its null check on the parcel and then delegates to readFromParcel. I considered a private constructor that takes a Parcel. That would put the read order in yet another spot away from writeToParcel, so I prefer the static helper placed right next to it. The Creator becomes Parcelable.Creator<SetGiftRedemptionDomainModel>, with @Override on both methods, so the CREATOR assignment is checked by the compiler.

Nothing a caller relies on moves. The CREATOR field keeps its name, type and static modifier, and the public nested Creator class keeps its name. The game set model reads a presence int and then calls CREATOR.createFromParcel with a cast to SetGiftRedemptionDomainModel. That cast becomes redundant but still compiles. The mapper calls the four-argument constructor, which is untouched. The bytes on the wire do not change: four writeString calls out, four readString calls in, in the same order. Nulls still pass through as nulls, because readString returns null for a null string and the locals simply carry it. I will rewrite the comment on writeToParcel to point at readFromParcel, and replace the comment on createFromParcel, since the evaluation-order remark no longer applies to it.

As an example, take a model built from "logo", "Title", null, "Details". writeToParcel produces the same four strings as before. The old createFromParcel read them back as ("logo", "Title", null, "Details"), and the new path assigns providerLogoUrl = "logo", redemptionTitle = "Title", redemptionDescription = null and redemptionDetails = "Details" before constructing. The result is an equal object. With all four fields null, both paths give four nulls and an object equal to the original.

A test should write a model to a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should assert equality for a fully populated model, a model with mixed nulls, and an all-null model. A further case should place two models in one parcel, one after the other, and confirm that each reads back intact. That pins the read side to exactly four strings, so it never strays into the next object's data.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel; swapping two lines would
-     * silently swap those fields on the receiving side.
+     * Writes the four strings in constructor order. readFromParcel directly below reads them back;
+     * together the two methods are the whole parcel format and must list the fields in the same order.
      */
     public void writeToParcel(@NonNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -127,20 +127,33 @@
         out.writeString(this.setGiftRedemptionDetails);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Reads the strings written by writeToParcel into one named local per field, so the read order
+     * is spelled out line by line instead of resting on argument evaluation order.
+     */
+    private static SetGiftRedemptionDomainModel readFromParcel(@NonNull Parcel in) {
+        String providerLogoUrl = in.readString();
+        String redemptionTitle = in.readString();
+        String redemptionDescription = in.readString();
+        String redemptionDetails = in.readString();
+        return new SetGiftRedemptionDomainModel(providerLogoUrl, redemptionTitle, redemptionDescription, redemptionDetails);
+    }
+
+    public static final class Creator implements Parcelable.Creator<SetGiftRedemptionDomainModel> {
         /**
-         * Java evaluates the four readString calls left to right, so each value lands in the
-         * constructor position it was written from.
+         * Delegates to readFromParcel, which keeps the read order next to the write order.
          */
+        @Override
         public final SetGiftRedemptionDomainModel createFromParcel( @NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new SetGiftRedemptionDomainModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         /**
          * Returns an array of the requested size filled with nulls, as the Parcelable contract
          * expects.
          */
+        @Override
         public final SetGiftRedemptionDomainModel[] newArray(int size) {
             return new SetGiftRedemptionDomainModel[size];
         }
